The edit-customer form handles input errors poorly. Each click on update flags only the first empty field, so the user has to click repeatedly to find every missing value. An error, once shown, stays on its field even after the user has fixed it. A name, number or country code made only of spaces counts as filled and gets saved as such.

All missing fields should be reported together, and focus should go to the first one. Stale errors should disappear once the field is edited or valid. Blank input should be rejected, and surrounding spaces should not be stored.

Today the click handler reads the three fields with `getText().toString()` and runs them through one if/else-if chain. The chain checks `name.length() == 0`, then `number.length() == 0`, then `countryCode.length() == 0`. It sets an error on the first empty field and stops there. Only the final else builds the new `Customer` and saves it.

That structure causes three separate faults. First, the chain stops at the first failure. With all three fields empty, one click shows only "Enter Customer Name". The number and country code problems appear one at a time on later clicks.

Second, nothing ever calls `setError(null)`. Say the user leaves the name empty, gets the error, types a name, and clicks again with the number still empty. The name field still shows "Enter Customer Name" next to a valid name, and "Enter valid mobile number" appears below it.

Third, `length() == 0` treats "   " as filled. A name of three spaces passes validation and reaches `CustomerUpdateTask` and the "CUSTOMER" cache unchanged.

I want every field evaluated on every click, so I split validation from the decision to save. A small helper, `requireFilled`, takes the layout, the value and the message. If the value is empty it sets the error and returns false. Otherwise it clears the error and returns true.

The handler calls it three times into separate booleans. Folding the calls into `nameOk && numberOk && ...` would short-circuit, and the first failure would again hide the others, so I avoid that. I then keep an if/else-if chain over those booleans, but now it only moves focus to the first invalid field's `EditText`. The existing else branch that builds and saves `customer1` stays exactly where it is. The save path, the copying of `customerRowId`, `collectionDate`, `customerCreationDate` and `customerImage`, and the navigation all stay as they are.

For blank input I trim the three strings when reading them. The emptiness check then works on trimmed values, and the trimmed values are what get passed to the `Customer` constructor. A user who enters " 98765 " gets "98765" stored.

That is a visible change in what gets saved. It is deliberate: leading and trailing spaces in a phone number or country code are never meaningful, and keeping them would let blank-but-not-empty values creep back in. Existing stored values are not touched unless the user saves the form again. The error texts stay exactly as they are: "Enter Customer Name", "Enter valid mobile number" and "Enter valid country code".

Clearing errors only on the next click is still clumsy, because the red message sits under a field the user is already correcting. So each layout also gets a `TextWatcher` through a `clearErrorOnEdit` helper, attached in `onCreateView` after the initial `setText` calls. That ordering matters. Because the listeners are added after the prefill, loading the cached customer does not trigger them. From then on, any edit to a field whose `getError()` is non-null clears that error.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. Those are standard platform classes, not new dependencies.

I considered a stricter approach: checking that the number is digits only, or that the country code has a particular shape. The messages' use of "valid" hints at that. However, I don't know what formats existing saved customers use for `countryCode`. A new format rule could lock users out of re-saving a customer whose stored value no longer matches. So this change is limited to presence, which is what the code already meant to check. I also leave the cast of the cached "ACCOUNT" alone, since it is outside what the form's input validation covers.

Some edge cases. If only the country code is empty, `nameOk` and `numberOk` are true, so those two fields have any old error cleared. The country code field gets its error and the focus. If every field is valid, all three errors are cleared before the save runs. That matters little, because the fragment navigates away, but the state is consistent.

Typing inside a field that has no error does nothing, because the watcher checks `getError() != null` first. Clearing on edit also means a user can erase an error by typing a space into an otherwise empty field. That is fine: the next click re-validates on trimmed input and flags it again.

Two concrete runs. With name "", number "", country code "91": today only the name layout shows "Enter Customer Name". With the new lines, the name layout shows "Enter Customer Name" and the number layout shows "Enter valid mobile number", the country code layout has no error, and focus lands in the name field.

With name "   ", number "5551234", country code "1": today validation passes and a customer named "   " is written. With the new lines the trimmed name is "", so "Enter Customer Name" appears and nothing is saved.

A test should pin down several things. All empty fields are flagged in one click. An error from a previous click disappears once that field is filled and the form is resubmitted. Typing into a flagged field clears its error immediately. Whitespace-only input is rejected. A successful save stores trimmed values both in the update task's customer and in the "CUSTOMER" cache entry.

Finally, the header comment says the form "checks that none is empty". I extend it to mention blank input, marking every empty field, clearing stale marks and saving trimmed values. The inline comment claiming that only the first empty field is flagged becomes false, so it is replaced with one that describes the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Edits the customer cached under "CUSTOMER". It fills the name, number and country code fields,
- * and on update checks that none is empty. It then saves a new Customer with the same row id
+ * and on update checks that none is empty or blank, marking every one that is and clearing marks
+ * on fields that are filled or edited. It then saves the trimmed values as a new Customer with
+ * the same row id
  * through a CustomerUpdateTask on the database write executor, stores it in the cache and
  * navigates back to the customer profile. The country code is kept in its own field, so unlike the
  * account form no splitting or joining is needed.
@@ -8,6 +10,8 @@
 package com.app.accountmanager.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
         nameLayout.getEditText().setText(customer.customerName);
         numberLayout.getEditText().setText(customer.mobileNumber);
         countryCodeLayout.getEditText().setText(customer.countryCode);
+        // An error stays on a field only until the user edits that field again.
+        clearErrorOnEdit(nameLayout);
+        clearErrorOnEdit(numberLayout);
+        clearErrorOnEdit(countryCodeLayout);
         return view;
     }
 
@@ -63,17 +71,22 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameLayout.getEditText().getText().toString();
-                String number = numberLayout.getEditText().getText().toString();
-                String countryCode = countryCodeLayout.getEditText().getText().toString();
-                // Only the first empty field is flagged on each click; saving needs all three
-                // fields filled.
-                if (name.length() == 0) {
-                    nameLayout.setError("Enter Customer Name");
-                } else if (number.length() == 0) {
-                    numberLayout.setError("Enter valid mobile number");
-                } else if (countryCode.length() == 0) {
-                    countryCodeLayout.setError("Enter valid country code");
+                String name = nameLayout.getEditText().getText().toString().trim();
+                String number = numberLayout.getEditText().getText().toString().trim();
+                String countryCode = countryCodeLayout.getEditText().getText().toString().trim();
+                // Every field is checked on each click so all missing values are flagged at once,
+                // and fields that are now filled lose any error left from an earlier click.
+                // Input made only of spaces counts as empty.
+                boolean nameOk = requireFilled(nameLayout, name, "Enter Customer Name");
+                boolean numberOk = requireFilled(numberLayout, number, "Enter valid mobile number");
+                boolean countryCodeOk = requireFilled(countryCodeLayout, countryCode, "Enter valid country code");
+                // Focus goes to the first flagged field; saving needs all three fields filled.
+                if (!nameOk) {
+                    nameLayout.getEditText().requestFocus();
+                } else if (!numberOk) {
+                    numberLayout.getEditText().requestFocus();
+                } else if (!countryCodeOk) {
+                    countryCodeLayout.getEditText().requestFocus();
                 } else {
                     // The image name and creation date are carried over, so editing details does
                     // not change the photo; the account id comes from the cached "ACCOUNT".
@@ -99,4 +112,36 @@
             }
         });
     }
+
+    /**
+     * Shows message on layout when value is empty and clears any earlier error otherwise.
+     * Returns whether the value is filled.
+     */
+    private boolean requireFilled(TextInputLayout layout, String value, String message) {
+        if (value.length() == 0) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
